Pen reader data can be fetched two ways: in the background with a notification when the app starts, or through a dialog when the user opens pen input. The two do not know about each other. Calling the background fetch again while a transfer is running deletes the file that transfer is writing. Opening pen input during a background transfer also deletes that file and offers a second, competing download into it. A download that is already running should be left alone by both paths, so the data is not corrupted and is not fetched twice.

There are two download paths for pen reader data. The background path, downloadMissingData, goes through the PENREADER items of the product. For each supported item without a variant, it checks whether the file in the files directory is absent or has a length different from the catalog size. If so, it deletes the file, creates or reuses the shared HttpDownloader, builds a DownloadRequest and starts it, but only if the downloader does not report the request as active. The foreground path is execute. When isDataReady fails there, it deletes the destination file right away and shows a confirmation. If the user confirms, startDownload fetches the same file through DownloadDialogHelper.

The delete in downloadMissingData comes before the isActive check. That check exists so a repeated call does not start a second transfer. But by the time it runs, the partial file of the transfer it protects is already gone. Take an item of 1000 bytes whose background transfer has written 400 bytes. A second call sees length 400, which differs from 1000, so it deletes the file. Then isActive returns true and nothing is started. The running transfer is left writing into a file that was removed under it. The guard keeps a second transfer from starting but does not protect the first one's file.

execute has the same problem, and worse. With the same 400-byte file, isDataReady returns false, the file is deleted, and the confirmation appears. If the user accepts, a dialog download starts writing to the same path the background transfer is writing to. Nothing in execute asks the shared downloader anything. Whether the background transfer notices its file vanished, and how the two writers interleave, depends on the downloader. At best the data is fetched twice. At worst the file ends up with the right length and the wrong content, and isDataReady would then call it ready.

The fix is for both paths to ask the shared downloader first, and to leave a running transfer alone. downloadMissingData already builds the request needed for that question, so the work is mostly moving that question ahead of the delete. execute needs the same question. For that, the request-building code has to be usable from both places rather than stay inline in the loop.

I want one place that builds the request, so both paths ask about exactly the same url, directory, file name, size, notification flag and extras. The downloader probably matches requests by their content rather than by identity: downloadMissingData already builds a fresh DownloadRequest on every call and passes it to isActive, and that only works if content decides. execute passes LaunchApplication.getCurrentProduct() as the product extra, while the background path passes the product it was given. I expect these to be the same product. If isActive does compare extras, this still has to be checked. I also pull out the file location and the completeness test, because isDataReady and downloadMissingData each spell out the same path and size comparison.

The completeness test keeps the old condition exactly, written the positive way. The old code treats the data as missing when the file does not exist or its length differs from getSize. The new helper treats it as complete when the file exists and its length equals getSize. These are negations of each other, so isDataReady and the loop still decide the same way on every input.

Creating the downloader also moves into a helper. It keeps the existing weak-reference check and the strong static field that keeps the instance alive. downloadMissingData obtains it through that helper, so its behaviour stays as before. execute must not create a downloader just to ask whether something is running. If downloaderRef is null, or its referent is gone, no background transfer can be running in this process, so the answer is simply false. For that reason, the question used by execute reads the reference directly and returns false when there is no downloader.

One alternative is to have execute cancel the background transfer and let the dialog take over. The code here only ever calls isActive and start on HttpDownloader, and I do not want to lean on a cancel method I have no evidence for. Another is to show the user a message that the data is still downloading. No such text is among the resources this class uses today, and the background request sets showNotification to true. So the user probably already sees the transfer's progress in the notification, and execute can step aside quietly.

In the new execute, when the data is not ready, it works out the destination and asks whether the background download is active. Only if it is not does it delete the file and show the confirmation, exactly as today. The tracking call sits after the ready/not-ready branches and still runs in every case where an item exists, including the new quiet case. The reload when the data is ready is untouched. The comment about the file being deleted before the confirmation still holds for the branch it describes, so it moves into that branch.

In downloadMissingData the order becomes: check completeness, build the request, obtain the downloader, and only if the request is not active delete the file and start. With no running transfer, the 900-byte partial file from the existing comment is still deleted before the new transfer starts, so that example stays true. The comment now also says a running transfer keeps its file. Obtaining the downloader before the delete rather than after changes nothing anyone can observe.

There are edge cases. An item with a variant still never reaches any of this code in either path. A missing native library still ends the loop before any request is built. A file that exists with the right size is still skipped without touching the downloader. A file may reach the catalog size while its transfer is still finishing. In that case it counts as ready and execute reloads, as it does today. I do not change that.

The comments need updating. The header says execute deletes any partial file and offers the download, which is no longer unconditional. It also should say that downloadMissingData leaves a running transfer alone. The comment on the shared downloader field should mention that execute now asks it about running transfers too. Only private static methods are added. The constructor, findByLanguage, getDictData and downloadMissingData keep their signatures, and the places that construct the handler or ask for dictionary data are unaffected.

Here is the 1000-byte item with 400 bytes written, under the new lines. A second downloadMissingData call finds the file incomplete, builds the request, sees it active, and neither deletes nor starts anything, so the file keeps its 400 bytes. execute finds the data not ready, sees the transfer active, deletes nothing, shows no dialog, and still tracks INPUT_METHOD_PENREADER. If no downloader has ever been created, the same execute call deletes the file and shows the confirmation as before.

A test should pin these down with a downloader whose isActive returns true. It should check that a partial file survives both a repeated downloadMissingData and an execute, that start is not called, and that no confirmation dialog appears. With isActive false, or no downloader at all, the partial file should still be deleted and the transfer or dialog started, as today. isDataReady should still return true for a variant item and for an exact-size file, and false for a missing or wrong-size one.

@@ -3,9 +3,10 @@
  * the current product's catalog. findByLanguage locates the item for a language. The static checks
  * treat an item with a variant as kept in assets and ready, and any other item as ready only when
  * its file exists with the catalog size. execute reloads the dictionary store when the data is
- * ready; otherwise it deletes any partial file and, after the user confirms, downloads the file
- * through a dialog. downloadMissingData instead fetches each supported missing item in the
- * background with a shared HttpDownloader.
+ * ready; otherwise, unless the shared background downloader is already fetching the file, it
+ * deletes any partial file and, after the user confirms, downloads the file through a dialog.
+ * downloadMissingData instead fetches each supported missing item in the background with a shared
+ * HttpDownloader, and leaves a transfer that is already running, and its partial file, alone.
  */
 package com.evrivo.input.handler;
 
@@ -49,7 +50,7 @@
 
     /**
      * Static: one downloader is shared by all calls. The strong reference below keeps it alive
-     * while it downloads.
+     * while it downloads. execute asks it whether a file is being fetched, but never creates it.
      */
     private static WeakReference<HttpDownloader> downloaderRef;
 
@@ -132,6 +133,52 @@
             }
         };
         DownloadDialogHelper.showDownloadDialog((FragmentActivity) activity, item.getUrl(), file, item.getSize(), receiver);
+    }
+
+    /** The file in the app's files directory that holds the data of a downloadable {@code item}. */
+    private static File getDataFile(Context context, CatalogItem item) {
+        return new File(context.getFilesDir(), item.getFileName());
+    }
+
+    /** True when {@code file} exists with exactly the catalog size of {@code item}. */
+    private static boolean isDataFileComplete(File file, CatalogItem item) {
+        return file.exists() && file.length() == item.getSize();
+    }
+
+    /** Background request that fetches {@code item} of {@code product} into {@code file}. */
+    private static DownloadRequest createDownloadRequest(Product2 product, CatalogItem item, File file) {
+        DownloadRequest params = new DownloadRequest();
+        params.url = item.getUrl();
+        params.directory = file.getParentFile();
+        params.fileName = file.getName();
+        params.size = item.getSize();
+        params.showNotification = true;
+        params.extras.put("product", product);
+        params.extras.put("base", item);
+        params.wifiOnly = false;
+        return params;
+    }
+
+    /**
+     * The shared downloader. After the first creation, the strong static field keeps it reachable,
+     * so the weak reference stays set and later calls reuse the same instance.
+     */
+    private static HttpDownloader obtainDownloader(LaunchApplication instance) {
+        if (null == downloaderRef || null == downloaderRef.get()) {
+            downloader = new HttpDownloader(instance,
+                new DownloadManager.NotificationProvider(instance.getApplicationContext()));
+            downloaderRef = new WeakReference<HttpDownloader>(downloader);
+        }
+        return downloaderRef.get();
+    }
+
+    /**
+     * True while the shared downloader is fetching {@code file} for {@code item}. Without a
+     * downloader nothing can be running, so none is created just to answer.
+     */
+    private static boolean isBackgroundDownloadActive(Product2 product, CatalogItem item, File file) {
+        final HttpDownloader current = downloaderRef != null ? downloaderRef.get() : null;
+        return current != null && current.isActive(createDownloadRequest(product, item, file));
     }
 
     public static void downloadMissingData(Product2 currentProduct) {
@@ -152,36 +199,18 @@
                 // Only items without a variant are downloaded; items with a variant count as ready
                 // without any file check, as in isDataReady.
                 if (languageSupported && item.getVariant() == null) {
-                    File path = new File(instance.getFilesDir(), item.getFileName());
+                    File path = getDataFile(instance, item);
                     // A file is fetched again when it is absent or its length differs from the
                     // catalog size. For example, a 900-byte partial file for a 1000-byte item is
-                    // deleted first.
-                    if (!path.exists() || (path.length() != item.getSize())) {
-                        path.delete();
-
-                        // After the first creation, the strong static field keeps the downloader
-                        // reachable, so the weak reference stays set and later calls reuse the
-                        // same instance.
-                        if (null == downloaderRef || null == downloaderRef.get()) {
-                            downloader = new HttpDownloader(instance,
-                                new DownloadManager.NotificationProvider(instance.getApplicationContext()));
-                            downloaderRef = new WeakReference<HttpDownloader>(downloader);
-                        }
-                        final HttpDownloader current = downloaderRef.get();
-
-                        DownloadRequest params = new DownloadRequest();
-                        params.url = item.getUrl();
-                        params.directory = path.getParentFile();
-                        params.fileName = path.getName();
-                        params.size = item.getSize();
-                        params.showNotification = true;
-                        params.extras.put("product", currentProduct);
-                        params.extras.put("base", item);
-                        params.wifiOnly = false;
-
-                        // isActive keeps a repeated call from starting a second transfer for a
-                        // request that is already downloading.
+                    // deleted first when no transfer for it is running.
+                    if (!isDataFileComplete(path, item)) {
+                        DownloadRequest params = createDownloadRequest(currentProduct, item, path);
+                        final HttpDownloader current = obtainDownloader(instance);
+
+                        // A transfer that is already downloading owns the partial file: a repeated
+                        // call neither deletes that file nor starts a second transfer.
                         if (!current.isActive(params)) {
+                            path.delete();
                             current.start(params);
                         }
                     }
@@ -205,10 +234,7 @@
         if (penItem == null) {
             return false;
         } else if (penItem.getVariant() == null) {
-            File path = new File(instance.getFilesDir(), penItem.getFileName());
-            if (!path.exists() || (path.length() != penItem.getSize())) {
-                return false;
-            }
+            return isDataFileComplete(getDataFile(instance, penItem), penItem);
         }
         return true;
     }
@@ -253,16 +279,21 @@
             if (isDataReady(penItem)) {
                 dictionaryStore.reload();
             } else {
-                final File destination = new File(application.getFilesDir(), penItem.getFileName());
-                // The partial or stale file is deleted before the confirmation appears, so it is
-                // gone even if the user declines the download.
-                destination.delete();
-                DialogFactory.showRunnableOnlyDialog((FragmentActivity) activity, application.getString(R.string.download_penreader_confirm),
-                        new Runnable() {
-                            @Override public void run() {
-                                startDownload(penItem, destination);
-                            }
-                        });
+                final File destination = getDataFile(application, penItem);
+                // While the background download of downloadMissingData is fetching this file, it
+                // owns the partial file and shows its progress in a notification, so nothing is
+                // deleted and no second download into the same file is offered.
+                if (!isBackgroundDownloadActive(product, penItem, destination)) {
+                    // The partial or stale file is deleted before the confirmation appears, so it
+                    // is gone even if the user declines the download.
+                    destination.delete();
+                    DialogFactory.showRunnableOnlyDialog((FragmentActivity) activity, application.getString(R.string.download_penreader_confirm),
+                            new Runnable() {
+                                @Override public void run() {
+                                    startDownload(penItem, destination);
+                                }
+                            });
+                }
             }
             // Tracked whether the data was ready or a download was offered, with the dictionary id
             // unpacked to four characters.
